A spectral setup keeps its spectral windows and overlaid spectral lines in a fixed order, but that order can only be built by appending. Windows and lines always go in at the end, and nothing puts an existing part at another position. To reorder them, a caller has to remove parts and add them back one by one. The order matters: the first window decides whether a continuum setup counts as a sky-frequency setup, and it is the order shown to users. Callers should be able to move a window or a line to a chosen position. The Castor data and the wrappers must stay aligned.

The setup keeps two ordered collections of parts. The windows live in `boAbstractScienceSpectralWindow` and, on the Castor side, as items of the choice returned by `giveChoice()`, one item per window at the same index. The overlaid lines live in `boOverlaidSpectralLine`, parallel to the Castor list of `OverlaidSpectralLineT`. The public operations are add and remove. `addWindow` always takes `boAbstractScienceSpectralWindow.size()` as the index, and `addOverlaidSpectralLine` takes `getOverlaidSpectralLineCount()`, so both only ever append. Removal finds the part, takes it out of both sides and calls `removedFrom`.

The result is that a part can never be put back where the caller wants it. Take windows [A, B, C] where C should come first. Today the caller can remove C and add it again, but that gives [A, B, C] once more. The shortest way to reach [C, A, B] is to remove A and B and add them back in that order. That fires two removals and two additions, and the part-index bookkeeping of two windows gets churned for a change that concerns only one of them. Order is not cosmetic here. `isSingleContinuumSkyFrequency` looks only at the window at index 0, so whether a CONTINUUM setup reports a sky frequency depends on which window comes first.

I want one move operation for windows and one for lines. Each takes the part and the position it should end up at, and leaves both the wrapper list and the Castor side in the new order. For windows I follow the pattern of add and remove: public overloads `moveAbstractScienceSpectralWindow(ScienceSpectralWindow, int)` and `moveAbstractScienceSpectralWindow(SpectralScan, int)`, both delegating to one private `moveWindow`. Keeping the concrete overloads, rather than a single public method taking the abstract type, matches how the data classes already call add and remove with a cast to the concrete class. The lines get `moveOverlaidSpectralLine(OverlaidSpectralLine, int)`.

The window move has one awkward point. The Castor item has to be removed from the choice and then inserted again. The only calls the file makes to change the choice's items are `removeSpectralSetupParametersTChoiceItemAt(index)`, with its result ignored, and `addSpectralSetupParametersTChoiceItem(index, item)`. I do not want to rely on the removal handing back the item. Instead I build a fresh item for the window, as the add overloads do. To avoid a third copy of that construction, I factor it into a private static `createChoiceItem(AbstractScienceSpectralWindow)`. It puts a `SpectralScan`'s Castor object in the spectral-scan slot and treats any other window as a `ScienceSpectralWindow`, which is the same rule `initAttribsAndPartsFrom` already uses to choose the add overload. Both add overloads then become `addWindow(createChoiceItem(bo), bo)`. For a `ScienceSpectralWindow` or a `SpectralScan` they produce exactly the item they produce today, so adding behaves the same.

The move itself is a removal followed by an insertion at the target index, done on both sides in the same order as `removeWindow` and `addWindow`. The item at `index` is dropped from the choice and the wrapper is dropped from the list. Then `removedFrom` is called, the new item and the wrapper are inserted at `newIndex`, and `addedTo(this, Referring.By.UmlComposition, newIndex)` records the new position on the part. With the window taken out, the list holds n − 1 entries, and inserting at `newIndex` leaves it at exactly `newIndex` among n. So the caller gives the final position and does not have to adjust for the gap. In the example, moving C to 0 finds C at index 2, leaves [A, B] after the removal, and gives [C, A, B] after the insertion. Moving A to 2 in [A, B, C] leaves [B, C] and gives [B, C, A].

I considered a move that touches only the lists and skips the part notifications, since the part's parent does not change. But `addedTo` is where the part learns its index, and a move is exactly when that index changes. Going through `removedFrom` and `addedTo` means listeners see the same sequence they would see from a manual remove and re-add, just without also disturbing the other parts. The other parts between the old and new positions keep whatever index they recorded. That is already true after `removeWindow`, so the move does not make that bookkeeping any worse.

For the lines, `moveOverlaidSpectralLine` works the same way with the calls the file already makes. It uses `getCastorObject().removeOverlaidSpectralLine(bo.getCastorObject())` and `getCastorObject().addOverlaidSpectralLine(newIndex, bo.getCastorObject())` on the Castor side, and removal by index followed by `add(newIndex, bo)` on the wrapper side, with the same `removedFrom` and `addedTo(..., newIndex)` calls. The Castor line is located by its own object, as the existing remove does, so the two sides stay parallel under the same assumption the file already makes.

Now the edge cases. A part that is not in the setup gives false and changes nothing, just as the removes do when the part is not found. I check membership before the index so that "not mine" is always false and never an exception. A target outside the valid range, below 0 or at or beyond the current count, is a caller error. A shared `checkMoveIndex(newIndex, size)` throws `IndexOutOfBoundsException` with the index and size in the message. It runs before anything is touched, so a bad call leaves both sides as they were. Moving to 3 among three windows is rejected, because the last valid position is 2. A move to the position the part already holds returns true and does nothing, which spares listeners a pointless remove and add.

The return value is true whenever the part belongs to the setup and the index is valid, whether or not anything actually moved. That lets a UI "move up" action treat a no-op at the top of the list as success.

None of the existing operations change in their results. The add overloads still append at the end with the same Castor item content. The remove methods, the getters, the wrapping and the copy are untouched. No existing name is renamed. The class header comment lists the methods that keep the Castor side and the wrappers together, and it names only the setters and the add and remove methods. I extend it to mention moving so that it stays accurate.

A test should pin down several things. Moving the last of three windows to 0 should give [C, A, B] in `gettrueAbstractScienceSpectralWindow()`. The Castor choice items should then hold the same Castor objects in the same order, including a `SpectralScan` ending up in the spectral-scan slot of its new item. Moving the first window to the end should give [B, C, A]. Moving to the current index should return true and fire nothing. A foreign window should give false with no change. Indexes −1 and size should throw and leave both sides intact. For lines, the same cases should be checked against `gettrueOverlaidSpectralLine()` and the Castor `getOverlaidSpectralLine()` array.

One behavioural test ties the feature to its purpose. Take a CONTINUUM setup whose first window is a `SpectralScan` and whose second is a sky-frequency `ScienceSpectralWindow`. Today it reports false from `isSingleContinuumSkyFrequency`. After the second window is moved to 0 it should report true. It is also worth checking that the moved part's `addedTo` receives the new index, since that is the reason for routing the move through the part notifications.

@@ -2,8 +2,8 @@
  * Keeps the business-object wrappers of a Castor spectral setup in step with the Castor object:
  * the representative and single continuum frequencies, the overlaid spectral lines, and the
  * windows, which live as items of a Castor choice at the same indexes as the wrapper list.
- * wrapObjects builds the wrappers from loaded Castor data, while the setters and the add and
- * remove methods change the Castor side and the wrapper side together. Setting the representative
+ * wrapObjects builds the wrappers from loaded Castor data, while the setters and the add, remove
+ * and move methods change the Castor side and the wrapper side together. Setting the representative
  * frequency also tells the owning science goal, which passes the news to its targets, performance
  * parameters and listeners. initAttribsAndPartsFrom copies another setup through the same setters
  * and add methods.
@@ -179,6 +179,33 @@
         return ok;
     }
 
+    /**
+     * Moves a line to another position among the lines, keeping the Castor list in step.
+     *
+     * @param newIndex The position the line is to have afterwards, from 0 to the number of lines less one.
+     * @return true if the line is a part of this setup (moved, or already at newIndex), false otherwise.
+     * @throws IndexOutOfBoundsException if newIndex is not a position among the lines.
+     */
+    public boolean moveOverlaidSpectralLine(OverlaidSpectralLine bo, int newIndex) {
+        int index = boOverlaidSpectralLine.indexOf(bo);
+        if (index < 0) {
+            return false;
+        }
+        checkMoveIndex(newIndex, boOverlaidSpectralLine.size());
+        if (index == newIndex) {
+            return true;
+        }
+        // Taken out and put back in on both sides, with the same notifications as a removal
+        // followed by an addition, so the part records its new index.
+        getCastorObject().removeOverlaidSpectralLine(bo.getCastorObject());
+        boOverlaidSpectralLine.remove(index);
+        bo.removedFrom(this, Referring.By.UmlComposition);
+        getCastorObject().addOverlaidSpectralLine(newIndex, bo.getCastorObject());
+        boOverlaidSpectralLine.add(newIndex, bo);
+        bo.addedTo(this, Referring.By.UmlComposition, newIndex);
+        return true;
+    }
+
     /** The science goal this setup belongs to, or null. */
     public ScienceGoal getScienceGoal() {
         return getParent() instanceof ScienceGoal ? (ScienceGoal) getParent() : null;
@@ -223,6 +250,18 @@
             getCastorObject().setSpectralSetupParametersTChoice(ret = new SpectralSetupParametersTChoice());
         }
         return ret;
+    }
+
+    /** A new choice item holding the Castor object of the window in the slot its class calls for. */
+    private static SpectralSetupParametersTChoiceItem createChoiceItem(AbstractScienceSpectralWindow bo) {
+        SpectralSetupParametersTChoiceItem item = new SpectralSetupParametersTChoiceItem();
+        // Any window that is not a SpectralScan is treated as a ScienceSpectralWindow.
+        if (bo instanceof SpectralScan) {
+            item.setSpectralScan(((SpectralScan) bo).getCastorObject());
+        } else {
+            item.setScienceSpectralWindow(((ScienceSpectralWindow) bo).getCastorObject());
+        }
+        return item;
     }
 
     private void wrapAbstractScienceSpectralWindow() {
@@ -243,15 +282,11 @@
     }
 
     public void addAbstractScienceSpectralWindow(ScienceSpectralWindow bo) {
-        SpectralSetupParametersTChoiceItem item = new SpectralSetupParametersTChoiceItem();
-        item.setScienceSpectralWindow(bo.getCastorObject());
-        addWindow(item, bo);
+        addWindow(createChoiceItem(bo), bo);
     }
 
     public void addAbstractScienceSpectralWindow(SpectralScan bo) {
-        SpectralSetupParametersTChoiceItem item = new SpectralSetupParametersTChoiceItem();
-        item.setSpectralScan(bo.getCastorObject());
-        addWindow(item, bo);
+        addWindow(createChoiceItem(bo), bo);
     }
 
     private void addWindow(SpectralSetupParametersTChoiceItem item, AbstractScienceSpectralWindow bo) {
@@ -284,6 +319,49 @@
         boAbstractScienceSpectralWindow.remove(index);
         bo.removedFrom(this, Referring.By.UmlComposition);
         return true;
+    }
+
+    /**
+     * Moves a window to another position among the windows, keeping the Castor choice in step.
+     *
+     * @param newIndex The position the window is to have afterwards, from 0 to the number of windows less one.
+     * @return true if the window is a part of this setup (moved, or already at newIndex), false otherwise.
+     * @throws IndexOutOfBoundsException if newIndex is not a position among the windows.
+     */
+    public boolean moveAbstractScienceSpectralWindow(ScienceSpectralWindow bo, int newIndex) {
+        return moveWindow(bo, newIndex);
+    }
+
+    /** As for a ScienceSpectralWindow. */
+    public boolean moveAbstractScienceSpectralWindow(SpectralScan bo, int newIndex) {
+        return moveWindow(bo, newIndex);
+    }
+
+    private boolean moveWindow(AbstractScienceSpectralWindow bo, int newIndex) {
+        int index = boAbstractScienceSpectralWindow.indexOf(bo);
+        if (index < 0) {
+            return false;
+        }
+        checkMoveIndex(newIndex, boAbstractScienceSpectralWindow.size());
+        if (index == newIndex) {
+            return true;
+        }
+        // The old item is dropped by index and a new one made for the window, as an addition does;
+        // once the window is out, inserting at newIndex leaves it exactly at newIndex in the end.
+        giveChoice().removeSpectralSetupParametersTChoiceItemAt(index);
+        boAbstractScienceSpectralWindow.remove(index);
+        bo.removedFrom(this, Referring.By.UmlComposition);
+        giveChoice().addSpectralSetupParametersTChoiceItem(newIndex, createChoiceItem(bo));
+        boAbstractScienceSpectralWindow.add(newIndex, bo);
+        bo.addedTo(this, Referring.By.UmlComposition, newIndex);
+        return true;
+    }
+
+    /** Fails unless newIndex is a position in a list of the given size. */
+    private static void checkMoveIndex(int newIndex, int size) {
+        if (newIndex < 0 || newIndex >= size) {
+            throw new IndexOutOfBoundsException("Cannot move to index " + newIndex + " among " + size);
+        }
     }
 
     @Override
